Asking for an Audience that isn't there currently throws a bare IndexOutOfBoundsException with no message. This happens through the indexed getters and setters of the AudienceRestriction type and through the two list views built on them. Someone debugging a SAML condition can't tell from the exception which index was asked for or how many Audience elements the restriction actually holds.

The exception should say both. The one-line Javadoc on these members ("Gets ith Audience element") should also explain what the live lists do, what each accessor returns, and when it throws. The exception type and every successful result stay exactly as they are.

Four indexed accessors look up an Audience child with get_store().find_element_user(AUDIENCE_QNAME, i): getAudienceArray(int), xgetAudienceArray(int), setAudienceArray(int, String) and xsetAudienceArray(int, XmlAnyURI). Each one treats a null result as "no element at that position" and throws new IndexOutOfBoundsException() with no argument. That exception carries a null message, so a stack trace shows only the exception class and the line. The list views returned by getAudienceList and xgetAudienceList reach the same throw from get, set and remove, because each of those first calls the matching indexed getter.

The cause is simply the missing message. At the point of the throw, the code knows both facts a reader needs: the index i it was given, and the number of Audience children. The number is one store call away, because sizeOfAudienceArray already uses get_store().count_elements(AUDIENCE_QNAME). Putting both into the message costs nothing on the normal path, since the count only runs when the lookup has already failed.

Here is a concrete case. Take a restriction with three Audience children and call getAudienceArray(5). Today the store returns null and the caller gets an IndexOutOfBoundsException whose getMessage() is null. After the change, the message reads "No Audience element at index 5; this AudienceRestriction holds 3 Audience elements". Now take an empty restriction and call getAudienceList().set(0, "x"). The list's set calls getAudienceArray(0) first, and the message reads "No Audience element at index 0; this AudienceRestriction holds 0 Audience elements". With exactly one child and index 1, the count reads "holds 1 Audience element", in the singular.

I want a single private helper that builds this message from i, rather than four copies of the same string concatenation. The helper reads the count straight from get_store().count_elements(AUDIENCE_QNAME) rather than calling sizeOfAudienceArray(). Each call site is already inside synchronized (monitor()) and has already passed check_orphaned(). Going through the public method would take the monitor again and repeat the orphan check for no gain. Reading the count under the held lock also means the number in the message matches the state that made the lookup fail: no other thread can add an Audience between the failed find and the count. The helper's Javadoc says it must be called while holding monitor(), so nobody later calls it outside the lock.

I also considered giving each method its own wording, such as "cannot set Audience" versus "cannot get Audience". The stack trace already names the method, so varying the text would add little. One sentence shape is easier to grep for and easier to assert in a test. The only thing the message adds is data the trace lacks: the index and the size.

The exception type stays IndexOutOfBoundsException in every path. That matters for two reasons. AbstractList's contract expects it, and any caller that catches it today keeps working. No successful path changes. The same values come back, the same nodes are written, and the same order holds. insertAudience, addAudience, insertNewAudience, addNewAudience and removeAudience never throw from this class, so their code is untouched. What removeAudience does with an out-of-range index depends on the store's remove_element, not on code here, and I leave it alone.

Negative indices need a thought. find_element_user probably returns null for a negative position, just as it does past the end. In that case the new message reads "No Audience element at index -1; ...", which is accurate. If the store throws on its own for negative input, that exception passes through unchanged, exactly as it does today.

The second half of the work is the documentation on the same members. "Gets a List of Audience elements" says nothing about the list being live. That is the most surprising property of these views: setting an entry rewrites the XML, and nothing is copied. getAudienceList's Javadoc should say that the list writes through in document order, that get and set on a missing position throw, and that add creates an element. xgetAudienceList needs the same information plus one extra point. Its get returns the stored XmlAnyURI node itself, so changing that node changes the document. Its add, by contrast, copies the given node's value into a freshly inserted element and does not adopt the node.

The indexed accessors get @param, @return and @throws tags. The @throws text states the new message content, so a caller knows the message carries the index and the count. For setAudienceArray(int, String) the Javadoc also states outright that a missing element is not created. The existing inline comment makes the same point. The inline comment beside the throw in getAudienceArray(int), about a null from the store meaning fewer than i+1 elements, stays true, so I keep it as is.

The header comment of the class says indexed get and set throw IndexOutOfBoundsException when no Audience exists at the index. That remains true, because the type does not change, so it needs no correction. The comment in the String list's set, saying setAudienceArray(int, String) throws rather than creating when i equals the size, also stays accurate.

Nothing else in the file has to follow. The list views already delegate to the indexed getters and setters, so they pick up the message without any change of their own. The deprecated whole-array getters never index a missing position, so they are unaffected.

A test should pin the exact message for sizes 0, 1 and 3, including the singular form when there is one element. It should check that all four indexed accessors use it. It should check that getAudienceList().get, set and remove and the same three calls on xgetAudienceList surface it too. It should also confirm that a failed set leaves sizeOfAudienceArray() unchanged. That proves the error path still creates nothing. Finally, a successful get, set and add should return and store exactly what they do today.

@@ -39,7 +39,15 @@
             = new QName("urn:oasis:names:tc:SAML:2.0:assertion", "Audience");
 
     /**
-     * Gets a List of "Audience" elements
+     * Gets a live List of the "Audience" values as strings.
+     *
+     * <p>The list holds no copy: reads, replacements, insertions and removals go straight to the
+     * Audience children of this AudienceRestriction, in document order. {@code get}, {@code set}
+     * and {@code remove} on a position with no Audience throw {@link IndexOutOfBoundsException}
+     * naming the index and the current number of Audience elements, while {@code add} creates a
+     * new element at the given position.</p>
+     *
+     * @return a modifiable view of the Audience URIs as strings
      */
     public List<String> getAudienceList() {
         // String view: get and set go through each element's text, and add writes the string into
@@ -109,7 +117,12 @@
     }
 
     /**
-     * Gets ith "Audience" element
+     * Gets the string value of the ith "Audience" element.
+     *
+     * @param i zero-based position among the Audience children
+     * @return the Audience URI text at position i
+     * @throws IndexOutOfBoundsException if there is no Audience element at position i; the
+     *         message names the index and the current number of Audience elements
      */
     public String getAudienceArray(int i) {
         synchronized (monitor()) {
@@ -119,14 +132,22 @@
             // IndexOutOfBoundsException.
             target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(AUDIENCE_QNAME, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(audienceIndexMessage(i));
             }
             return target.getStringValue();
         }
     }
 
     /**
-     * Gets a List of (xml) "Audience" elements
+     * Gets a live List of the "Audience" elements as typed XmlAnyURI nodes.
+     *
+     * <p>{@code get} returns the stored node itself, so changing it changes the document.
+     * {@code add} inserts a new element at the given position and copies the value of the node
+     * passed in, rather than adopting that node. {@code get}, {@code set} and {@code remove} on
+     * a position with no Audience throw {@link IndexOutOfBoundsException} naming the index and
+     * the current number of Audience elements.</p>
+     *
+     * @return a modifiable view of the Audience elements as XmlAnyURI nodes
      */
     public List<org.apache.xmlbeans.XmlAnyURI> xgetAudienceList() {
         // Typed view over the same children: get returns the stored XmlAnyURI node, and add copies
@@ -191,7 +212,12 @@
     }
 
     /**
-     * Gets (as xml) ith "Audience" element
+     * Gets (as xml) the ith "Audience" element.
+     *
+     * @param i zero-based position among the Audience children
+     * @return the stored XmlAnyURI node at position i; changes to it change the document
+     * @throws IndexOutOfBoundsException if there is no Audience element at position i; the
+     *         message names the index and the current number of Audience elements
      */
     public org.apache.xmlbeans.XmlAnyURI xgetAudienceArray(int i) {
         synchronized (monitor()) {
@@ -199,7 +225,7 @@
             org.apache.xmlbeans.XmlAnyURI target = null;
             target = (org.apache.xmlbeans.XmlAnyURI) get_store().find_element_user(AUDIENCE_QNAME, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(audienceIndexMessage(i));
             }
             return (org.apache.xmlbeans.XmlAnyURI) target;
         }
@@ -229,7 +255,14 @@
     }
 
     /**
-     * Sets ith "Audience" element
+     * Replaces the text of the ith "Audience" element.
+     *
+     * <p>The element must already exist; this method never creates one.</p>
+     *
+     * @param i zero-based position among the Audience children
+     * @param audience the new Audience URI text
+     * @throws IndexOutOfBoundsException if there is no Audience element at position i; the
+     *         message names the index and the current number of Audience elements
      */
     public void setAudienceArray(int i, String audience) {
         synchronized (monitor()) {
@@ -239,7 +272,7 @@
             if (target == null) {
                 // Unlike setAudience in AudienceDocumentImpl, a missing element here is an error,
                 // not a cue to add one.
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(audienceIndexMessage(i));
             }
             target.setStringValue(audience);
         }
@@ -258,7 +291,15 @@
     }
 
     /**
-     * Sets (as xml) ith "Audience" element
+     * Copies (as xml) the given value into the existing ith "Audience" element.
+     *
+     * <p>The element must already exist; this method never creates one, and the node passed in
+     * is not adopted into this document.</p>
+     *
+     * @param i zero-based position among the Audience children
+     * @param audience the XmlAnyURI whose value is copied
+     * @throws IndexOutOfBoundsException if there is no Audience element at position i; the
+     *         message names the index and the current number of Audience elements
      */
     public void xsetAudienceArray(int i, org.apache.xmlbeans.XmlAnyURI audience) {
         synchronized (monitor()) {
@@ -266,7 +307,7 @@
             org.apache.xmlbeans.XmlAnyURI target = null;
             target = (org.apache.xmlbeans.XmlAnyURI) get_store().find_element_user(AUDIENCE_QNAME, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(audienceIndexMessage(i));
             }
             // Copies the XmlAnyURI's value into the existing node at i.
             target.set(audience);
@@ -334,4 +375,15 @@
             get_store().remove_element(AUDIENCE_QNAME, i);
         }
     }
+
+    /**
+     * Builds the message for an IndexOutOfBoundsException raised when no Audience element exists
+     * at position i. Must be called while holding monitor(), so the count reported is the one
+     * that made the lookup fail.
+     */
+    private String audienceIndexMessage(int i) {
+        int size = get_store().count_elements(AUDIENCE_QNAME);
+        return "No Audience element at index " + i + "; this AudienceRestriction holds " + size
+                + (size == 1 ? " Audience element" : " Audience elements");
+    }
 }
